On day 4, once the skeleton puzzle is cleared, touching the left box in this scene does nothing. The clear message (story 40503) plays once through the pending check and then can never be seen again. Players who skipped or missed it have no way to reread it. Touching the box after clearing should replay that message without recording the event twice or saving again.

Today the touch handler divides the coordinates by `scale`. It checks the box with strict bounds (x between 17 and 199, y between 226 and 782) and starts 40502 only while `clearSkelton` is absent. When the flag is present, the inner condition fails and nothing happens. The comment says this outright. Story 40503 is reached only from `checkPendingStory`, which plays it while `clearSkeltonMes` is missing. When it finishes, `onStoryFinished` adds `clearSkeltonMes` and falls through to `gm.save()`. After that, nothing starts 40503 again. The scene offers no way back to the text that explains the puzzle result.

I want the cleared box to replay 40503. The natural hook is the existing touch branch: add an `else` arm that starts 40503 whenever `clearSkelton` is set. I considered allowing the replay only once `clearSkeltonMes` is recorded, so it could not overlap the pending check. But letting any post-clear touch start it is simpler. It is also more forgiving: if the player touches the box before the pending check has fired, the first playback still records the event. Either way the same story plays, and the finish handler decides whether anything needs recording.

That makes the finish handler the place that must change. As written, every completion of 40503 adds `clearSkeltonMes` and saves. I don't know whether `day4Events` is a set or a list; it is probably a collection where a duplicate add is harmless, but that still has to be checked. Even if it is harmless, an extra save on every replay is wasteful. So the 40503 case first checks `contains(Day4Event.clearSkeltonMes)` and returns early when the event is already recorded. That matches how the 40502 and default cases leave without saving. The comment above the switch describes which cases save, so it needs a word about replays. The inline touch comment claiming touches do nothing after clearing becomes false and has to be rewritten.

Edge cases: the box bounds stay strict, so a touch at unscaled x = 17 still does nothing in either state. Nothing changes before clearing: 40502 still opens `SkeletonPuzzleActivity` through its own case. On days other than 4 the `getDay() == 4` guard still blocks the whole branch. A test should pin down three things. A touch inside the box after clearing starts 40503. The first finish of 40503 adds `clearSkeltonMes` and saves. A later finish adds nothing and does not save.

Example: on day 4 with both `clearSkelton` and `clearSkeltonMes` recorded, a touch at unscaled (100, 400) currently does nothing. With the new lines it starts 40503, and on finish the handler returns without touching `day4Events` or calling `gm.save()`. With `clearSkelton` recorded but not `clearSkeltonMes`, the same touch now starts 40503, and its finish adds `clearSkeltonMes` and saves. That is exactly what the pending check's playback would have done.

@@ -19,14 +19,18 @@
   public void onStoryFinished(final int storyId) {
     super.onStoryFinished(storyId);
     GameManager gm = GameManager.getInstance();
-    // Flag cases break to reach gm.save(); the puzzle launch and unknown ids return without
-    // saving.
+    // Flag cases break to reach gm.save(); the puzzle launch, replays of an already recorded
+    // message and unknown ids return without saving.
     switch (storyId){
     case 40501:{
       gm.day4Events.add(Day4Event.enterRikashitsu);
       break;
     }
     case 40503:{
+      // A replay started by touching the cleared box leaves the recorded events as they are.
+      if (gm.day4Events.contains(Day4Event.clearSkeltonMes)){
+        return;
+      }
       gm.day4Events.add(Day4Event.clearSkeltonMes);
       break;
     }
@@ -71,9 +75,12 @@
     x /= scale;
     y /= scale;
     if (gm.getDay() == 4 && x > 17 && y > 226 && x < 199 && y < 782) {
-      // Once clearSkelton is set, touches in the box do nothing.
+      // Before clearSkelton is set, touches open the puzzle story; afterwards they replay the
+      // clear message so it can be read again.
       if (! gm.day4Events.contains(Day4Event.clearSkelton)){
         startStory(40502);
+      } else {
+        startStory(40503);
       }
     }
   }
